The clocks card can show the same city more than once. When a trip returns to a city it has already visited, every visit produces its own clock, and if that city is also the user's home, only one of those clocks gives way to the home clock, so home still appears twice. Each city should have a single clock, in the place of its first usable visit, and home should appear once, at the end. Places without a city id cannot be told apart, so each should keep its clock, and they must not make the home replacement fail.

The card is meant to be keyed by city id, but the collecting loop only asks whether a location's time zone is one the runtime knows. Any location that passes gets a clock, whether or not its city already has one. Nothing in that loop compares a location with what has been collected so far, so a trip that goes out, moves on and comes back ends up with the first city listed twice.

The home step makes this worse because it relies on uniqueness that nobody enforces. It walks args.cities, removes the first clock whose sortKey equals the home city's, and breaks. The comment there promises that home appears once and always last. That holds only if at most one collected clock carries the home id. With two, the second survives and sits in the list alongside the home clock that is then appended.

Take a trip whose locations have the city ids PAR, ROM and PAR, all with recognised zones. Before the home step, args.cities holds PAR, ROM, PAR. If home is PAR, the present loop removes index 0, stops, and the home clock is added, which gives ROM, PAR, PAR with only the last one marked as home. With the new condition the third location is turned away, so the list is PAR, ROM; the home step removes index 0 and the result is ROM followed by the home PAR. Without a home clock the same trip goes from three clocks to two.

The locations come from ItineraryCityUtils.getLocations with a second argument of true. That flag may already drop some repeats, and I still have to check what it treats as a repeat. Even if it filters, this code states its own rule in terms of city id, and two locations in one city can probably differ in other details. Enforcing the rule where the clocks are gathered costs little and does not depend on how that helper defines sameness.

One smaller way out would be to let the home loop keep going and remove every match instead of breaking after the first. That repairs the home case but leaves duplicate clocks for every other city, and for home itself before the home clock applies. The fault is in the collecting, so I would rather fix it there. Once the list holds at most one clock per city id, removing a single match in the home step is correct again.

I also consider a set of seen ids next to the list, or a map keyed by id in place of it. Either gives me a second structure to keep in line with args.cities, and both treat a null id as an ordinary key, which would fold all places without an id into one. A small lookup, indexOfCity, that scans the clocks already collected serves both steps: the loop asks whether a city is present, and the home step asks where it is. The scan is quadratic over the trip's cities, which is harmless for lists of this length.

The missing id needs a deliberate choice. A null id says nothing about which city a place is, so two such places must not be merged. indexOfCity therefore returns -1 straight away for a null argument, and both locations keep their clocks as they do now. If home has no id, it replaces nothing and is simply appended, which is also what the present comparison gives when the listed clocks have ids.

The direction of the comparison matters too. At present equals is called on the listed clock's sortKey, so a listed clock with a null id throws a NullPointerException as soon as the home loop reaches it. Suppose the list holds a clock without an id and then ROM, and home is ROM. Today index 0 throws and no card arguments come back. In the new lookup equals is called on the id being searched for, which is known not to be null, so index 0 does not match, index 1 does, and the result is the clock without an id followed by home.

The order of the checks matters when the first visit to a city has an unusable zone. Such a location never enters args.cities, so it does not reserve the city, and a later location with the same id and a recognised zone still gets the clock. If two locations share an id but name different recognised zones, the first one wins. That is a visible difference, but one clock per city forces a choice, and the earliest usable visit keeps the existing order.

CardDataProvider passes the result for the next trip to addCardDataIfNotNull, so whether it is null matters. Turning away a repeat can never empty the list, because a repeat exists only when its city already has a clock. The signature stays as it is, and the caller sees a difference only in trips with repeated cities or places without ids. The file header and the method's Javadoc should state the rule, since the header's wording of one clock per location would no longer be true.

Tests should pin the PAR, ROM, PAR trip with and without a home clock, checking order and the home mark as well as the count. Others should cover two locations without ids both surviving, a listed clock without an id alongside a home that has one, and a city whose first location has an unknown zone and whose second has a valid one. A trip with distinct cities and a home elsewhere guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Builds arguments for the clocks card, with one clock for each itinerary location whose time zone
- * ID the runtime recognises, keyed by city id. Once the trip has started, the user's home city
- * replaces any clock with the same city id and is appended last as the home clock. Returns null
+ * Builds arguments for the clocks card, with one clock for each itinerary city whose time zone ID
+ * the runtime recognises, keyed by city id. A city visited more than once keeps the clock of its
+ * first recognised location, while locations without a city id each keep their own. Once the trip
+ * has started, the user's home city replaces the clock with the same city id, if there is one, and
+ * is appended last as the home clock. Returns null
  * for a null itinerary or when no clock qualifies.
  */
 package com.welderel.ui.cards.card.generator;
@@ -25,13 +27,17 @@
 
     /**
      * Create an arguments object for city clock cards.
+     *
+     * Each city gets one clock however often the trip returns to it, placed where its first
+     * usable location is listed. The home clock, when there is one, comes last.
      */
     public static ClocksArgs getCityChoices(Itinerary itinerary)
     {
         if (itinerary != null)
         {
             // Locations whose time zone string is not a known Java zone ID, null included, are
-            // skipped rather than producing a clock.
+            // skipped rather than producing a clock. A skipped location does not reserve its city,
+            // so a later one in the same city with a known zone still gets the clock.
             HashSet<String> zoneIds = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
             List<Location> locationList = ItineraryCityUtils.getLocations(itinerary, true);
 
@@ -39,7 +45,9 @@
 
             for (Location loc : locationList)
             {
-                if (zoneIds.contains(loc.getTimeZone()))
+                // A return visit to a city that already has a clock must not add a second one.
+                if (zoneIds.contains(loc.getTimeZone())
+                        && indexOfCity(args, loc.getCityId()) < 0)
                 {
                     CityClock clock = new CityClock();
                     clock.timeZoneId = loc.getTimeZone();
@@ -75,15 +83,12 @@
 
             if (homeCity != null)
             {
-                for (int i = 0; i < args.cities.size(); i++)
+                // The list holds at most one clock per city id, so removing that one is enough for
+                // home to appear once and always last.
+                int visitedIndex = indexOfCity(args, homeCity.sortKey);
+                if (visitedIndex >= 0)
                 {
-                    // Removes only the first clock whose sortKey equals the home city id, so home
-                    // appears once and always last.
-                    if (args.cities.get(i).sortKey.equals(homeCity.sortKey))
-                    {
-                        args.cities.remove(i);
-                        break;
-                    }
+                    args.cities.remove(visitedIndex);
                 }
 
                 args.cities.add(homeCity);
@@ -99,4 +104,30 @@
         return null;
     }//getCityChoices
 
+    /**
+     * Find the clock already collected for a city.
+     *
+     * A missing city id never matches anything, not even another missing one, since it does not
+     * say that two places are the same.
+     *
+     * @return the position in args.cities, or -1 when the city has no clock there
+     */
+    private static int indexOfCity(ClocksArgs args, Object cityId)
+    {
+        if (cityId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < args.cities.size(); i++)
+        {
+            if (cityId.equals(args.cities.get(i).sortKey))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }//indexOfCity
+
 }//CityListGenerator
